Below API 21 the media notification never offers a way to close it. Both custom layouts contain a cancel button, yet it is always hidden, so a user facing an ongoing playback notification, which cannot be swiped away, has no means of dismissing it from the shade.

Let an app supply what should happen on cancel, and show the button in the compact and big views when it does. The app should be able to word the button's accessibility description and to keep the button out of the compact view. Apps that ask for nothing, and devices on API 21 and up, must see no difference.

On versions below 21 this style draws its own views from the support media layouts. Both layouts have a view with the id cancel_action, and both builders finish by setting it to View.GONE. Nothing a caller can set influences that, so the button exists in the layout but no user ever meets it.

That matters because of how media notifications are used. While playback runs, the notification is usually ongoing, and an ongoing notification cannot be swiped away. An app can offer a stop action among its ordinary buttons, but that spends one of the action places on something the layout already has a separate spot for.

The missing piece is small: the style needs to know what to send when the button is tapped. A PendingIntent is the natural carrier, since the views are drawn in another process and the action buttons already go through setOnClickPendingIntent. The style exposes its settings as public fields, as mediaSessionToken is, so I add cancelButtonIntent in the same form instead of introducing a second configuration style next to the first.

I considered a separate boolean that says whether to show the button, with the intent beside it. That allows a state where the button is visible and does nothing, which for a cancel button is worse than having none: the user taps it, the notification stays, and nothing explains why. Letting the presence of the intent decide removes that state. A null intent means hidden, and null is the default, so an app that never touches the field keeps the hidden button it has now.

The two views do not have equal room. In the compact view the title text and the action buttons share one row, so a further button there probably squeezes the text. Some apps will accept that and some will not. I therefore add showCancelButtonInCompactView, which only matters once an intent exists. It defaults to true, because the compact view is what the user sees first, and a device or state that never shows the big view would otherwise have no button at all. The big view has no such switch: it shows the button whenever there is an intent.

The third field is the spoken description. The action buttons take theirs from action.title, while the cancel button would only have whatever the layout declares. I expect the layout carries a generic cancel text, though that should be checked in the resource. An app may well prefer something like "Stop playback", so cancelButtonDescription overrides the layout's text when it is set and leaves it untouched when null. Passing null straight through to setContentDescription would risk wiping the layout's text, which is why the call is conditional.

The compact view has one more detail. It currently makes end_padder visible together with hiding the cancel button. Judging by the name and the pairing, the padder keeps the last action away from the edge when nothing follows it. Once the cancel button occupies that end, keeping the padder as well would probably only waste width. So the two become alternatives: padder visible and button gone, or the reverse. The compact builder needs to know which case it is in, and the neatest source for that is the code that decides about the button.

That leads to a shared helper, bindCancelButton, which takes the RemoteViews and a flag saying whether this view wants the button. It hides the button and returns false when the flag is off or the intent is null; otherwise it shows the button, attaches the intent, applies the description if there is one and returns true. Writing this out in both builders would give two copies of the same condition that could drift apart. The compact builder uses the result for the padder, and the big builder ignores it, since it does not touch a padder at that point today.

To check it with values, take a device on API 19 and a style with no cancel settings. Today makeContentView ends with end_padder VISIBLE and cancel_action GONE. With the new code cancelButtonIntent is null, bindCancelButton sets cancel_action to GONE and returns false, and end_padder becomes VISIBLE. The order of the two calls is swapped, but they act on different views, so the rendered result is identical. In makeBigContentView the button ends up GONE in both versions.

Now take the same device with cancelButtonIntent set to a stop intent and cancelButtonDescription set to "Stop playback". There is no equivalent input today; the button is GONE whatever the app does. With the new code the compact view has cancel_action VISIBLE, bound to the stop intent and described as "Stop playback", with end_padder GONE. The big view shows the same bound button. If showCancelButtonInCompactView is then set to false, the compact view goes back to the padder and the hidden button, while the big view keeps its cancel button.

On API 21 and up none of this applies. The platform style draws the notification there and has no cancel button to bind, and both builders return null before they reach the new code. I could try to emulate the button by adding an action on those versions, but that would alter the app's own action list behind its back. It is better to state plainly in the field comment that the intent has no effect there, so that an app which needs a stop control on newer devices adds it as a normal action.

The style only sends the intent; it does not cancel the notification itself. The app has to react, typically by stopping its service and removing the notification. I want the comment on the field to say so, because the word cancel could suggest that the notification disappears by itself. For the same reason I do not try to derive a default intent: the style cannot know which component owns playback, and a guess would be wrong for somebody.

The comments need care too. The opening description of the class covers the layouts and the actions row and should mention the cancel button, and the one-line comments on the two builders should say when the button appears. Since the fields are read each time a view is built, an app that clears the intent and posts the notification again gets the hidden button back without further work.

Tests should pin this at an API level below 21 by applying the returned RemoteViews and inspecting the result. The cases worth fixing are: no intent, where the button is gone in both views and the compact padder is visible; an intent alone, where the button is visible in both, the padder is gone, a tap sends the intent and the description is the one from the layout; an intent with a description, where the new text is found; and an intent with the compact flag off, where only the big view has the button. One more case at API 21 should confirm that both builders still return null with an intent set.

@@ -2,11 +2,13 @@
  * Applies a media notification style by API level. On API 21 and up, apply passes the compact
  * action indices and session token to the platform Notification.MediaStyle, and both view builders
  * return null. Below 21, apply does nothing, and the two make methods inflate the support media
- * layouts, filling the actions row with buttons from createActionButton.
+ * layouts, filling the actions row with buttons from createActionButton. Both layouts also hold a
+ * cancel button, which bindCancelButton shows when cancelButtonIntent is set and hides otherwise.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -17,7 +19,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.R;
 
-/** Notification style supporting MediaSession. */
+/**
+ * Notification style supporting MediaSession.
+ *
+ * <p>An ongoing notification cannot be swiped away. Below API 21, set {@link #cancelButtonIntent}
+ * to give the user a cancel button for it.
+ */
 public class MediaNotificationStyle extends NotificationCompat.Style {
 
   /**
@@ -29,6 +36,26 @@
    * Unwrapped to the platform token on API 21 and up; when null, the style gets no session.
    */
   public MediaSessionCompat.Token mediaSessionToken;
+  /**
+   * Sent when the user taps the cancel button, which is drawn only below API 21. When null, no
+   * cancel button is shown. The style does not remove the notification itself: the receiver of
+   * this intent has to do that.
+   *
+   * <p>Has no effect on API 21 and up, where the platform style has no cancel button. Add an
+   * ordinary action there if the user needs one.
+   */
+  public PendingIntent cancelButtonIntent = null;
+  /**
+   * Content description of the cancel button, read out by accessibility services. When null, the
+   * button keeps the description given by the layout.
+   */
+  public CharSequence cancelButtonDescription = null;
+  /**
+   * Whether the compact view shows the cancel button too. Set to false to leave more room for the
+   * text and the actions; the big view then still shows the button. Ignored while
+   * {@link #cancelButtonIntent} is null.
+   */
+  public boolean showCancelButtonInCompactView = true;
 
   @Override
   public void apply(NotificationBuilderWithBuilderAccessor n) {
@@ -50,7 +77,10 @@
     builder.setStyle(style);
   }
 
-  /** Compact content view, built only below API 21. */
+  /**
+   * Compact content view, built only below API 21. It has a cancel button when
+   * {@link #cancelButtonIntent} is set and {@link #showCancelButtonInCompactView} is true.
+   */
   @Override
   public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor n) {
     // From API 21 the platform style draws the view, so no custom view is built.
@@ -83,12 +113,18 @@
         simpleContentView.addView(R.id.media_actions, button);
       }
     }
-    simpleContentView.setViewVisibility(R.id.end_padder, View.VISIBLE);
-    simpleContentView.setViewVisibility(R.id.cancel_action, View.GONE);
+    final boolean hasCancelButton =
+            bindCancelButton(simpleContentView, showCancelButtonInCompactView);
+    // The cancel button takes the end of the row, so the padder is needed only without it.
+    simpleContentView.setViewVisibility(R.id.end_padder,
+            hasCancelButton ? View.GONE : View.VISIBLE);
     return simpleContentView;
   }
 
-  /** Big content view, built only below API 21. */
+  /**
+   * Big content view, built only below API 21. It has a cancel button whenever
+   * {@link #cancelButtonIntent} is set.
+   */
   @Override
   public RemoteViews makeBigContentView(NotificationBuilderWithBuilderAccessor n) {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -112,7 +148,7 @@
         bigContentView.addView(R.id.media_actions, button);
       }
     }
-    bigContentView.setViewVisibility(R.id.cancel_action, View.GONE);
+    bindCancelButton(bigContentView, true);
     return bigContentView;
   }
 
@@ -135,4 +171,26 @@
     button.setContentDescription(R.id.action0, action.title);
     return button;
   }
+
+  /**
+   * Shows and binds the cancel button of a custom media layout, or hides it.
+   *
+   * @param contentView the view inflated from one of the media layouts.
+   * @param wanted whether this view should have the button at all.
+   * @return true if the button is shown, false if it is hidden.
+   */
+  private boolean bindCancelButton(RemoteViews contentView, boolean wanted) {
+    // Without an intent a tap would do nothing, so the button is hidden rather than shown dead.
+    if (!wanted || cancelButtonIntent == null) {
+      contentView.setViewVisibility(R.id.cancel_action, View.GONE);
+      return false;
+    }
+    contentView.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+    contentView.setOnClickPendingIntent(R.id.cancel_action, cancelButtonIntent);
+    // Only a given description replaces the one from the layout.
+    if (cancelButtonDescription != null) {
+      contentView.setContentDescription(R.id.cancel_action, cancelButtonDescription);
+    }
+    return true;
+  }
 }
